On the multi-store selection page, every refresh or new keyword search throws away the stores already ticked, so stock cannot be set for stores found through different searches. Ticks should last until the user removes them, and submitting should cover every ticked store once, even one the current results do not show. Reloading should also be dependable: a failed reload keeps the stores on screen, late answers from an earlier request never mix into newer results, and loading more continues the search the list came from, doing nothing extra while a load is running.

The selection on this page lives only in the select flag of the Store objects inside the shared list. storesItemClick flips that flag, and submitClick walks the list and picks up the ids whose flag is set. That holds while the list only grows, but getStores empties it whenever pageNo is 1, and refresh always sets pageNo to 1. The Store objects go, the ticks go with them, and the reloaded stores are fresh objects from convertStoreBean that know nothing about what was ticked.

Take a user who ticks store 5, types another keyword and refreshes, then ticks store 9. Under the present lines the list is cleared before the second request is sent, so store 5 is no longer in it, and submitClick produces ["9"]. The user gets no hint that store 5 has dropped out. What I want in that case is both ids in every request.

The selection therefore needs a home outside the list. I keep a set of ticked ids in the presenter, as strings built the same way submitClick already builds them, with getStoreId() + "". A click adds or removes the id right after the flag is flipped, and each store that arrives gets its flag from the set. Flag and set then agree for everything on screen, and the view needs no new method because it still draws the same flag.

An alternative is to keep the ticked Store objects and merge them into the new results. I don't like it: the list would then hold stores that do not match the keyword, and positions and paging would become harder to reason about. Ids are all the submission needs, so ids are all I keep.

For the submission I still walk the list first, so ids for stores on screen go out in list order as they do now, and only then add the remembered ids the list no longer holds. In the example above the list holds 9 and the set holds 5 and 9, so the result is ["9", "5"]. Collecting into a LinkedHashSet also means a store that appears twice, for instance because it slid from one page to the next between two requests, is sent once instead of twice. The check for an empty selection keeps its place and its message, and now it fires only when nothing is ticked anywhere.

There is a consequence I accept on purpose: a store ticked under an earlier search is submitted although it is not on screen at that moment. That is the point of picking across searches. The user can still undo it, because bringing the store back through a search or a cleared keyword shows it ticked, and one click removes it from the set.

Once people are invited to search several times while picking, the weak spots of the reload itself matter more. The list is cleared before the request goes out, not when the answer comes. If that request fails, onError calls showListView with an empty list and the user is left with the empty view in place of the stores they had. In between there is a worse moment: nothing tells the view that the list is empty, so its rows are probably still drawn, and a tap on the first one calls list.get(0) on an empty list and throws.

Moving the clear into the handling of the response settles both. A first page replaces the list at the moment its content is there, and a failure leaves everything as it was. An empty first page still empties the list and still leads to the empty view, because the clear happens whether or not the answer contains stores.

pageNo has to change its meaning along with that. Today it is the page being asked for, moved ahead of the request and rolled back in onError. If the first load fails, pageNo stays at 1, and the next loadMore asks for page 2 although page 1 never arrived. I make pageNo the last page that actually loaded, starting at 0 and set only when a response is applied. After a failed first load, loadMore finds 0 and goes through refresh to page 1. After a failed page 3, pageNo is still 2 and page 3 is asked for again, which matches what the rollback does now. An empty page 3 still counts as loaded, so the following request is for page 4, also as today.

Keeping the old list after a failure raises a question about the keyword. getStores reads it from the view on every call, so if a search for a new word fails and the user then scrolls, the next page would be requested with the new word and appended to results for the old one. The same mixing can happen already if the text is changed without a refresh. I remember the keyword the current list was loaded with and let loadMore use it, while refresh takes whatever the view holds at that time.

Overlapping requests are the other way results get mixed. If page 2 is still on its way when refresh runs, the present code clears the list and then appends whichever answers come, so page 2 of the old search can land in the new one. I number the requests, and an answer whose number is no longer the newest neither touches the list nor resets the refresh layout. The calls to super.onComplete and super.onError stay unconditional, because the base observer probably closes its loading indicator and reports errors there, and an overtaken request needs that as much as any other.

Numbering alone would leave a trap: a loadMore fired during a running search would become the newest request and push the search result aside. So loadMore returns at once while a request is running. The swipe that triggered it is not left hanging, since the running request resets the refresh layout when it ends. refresh is never held back, because a new search should always win over an older one.

The constructor keeps its five arguments, so the generated activity component and factory that build the presenter carry on unchanged, and refresh, loadMore, storesItemClick and submitClick keep their signatures for MultipleSelStoreActivity. One thing still has to be checked: convertStoreBean probably leaves a store unselected. If it ever preselected one, that tick would now be overridden by the remembered ids.

A test with a fake store repository and immediate schedulers should pin down a tick surviving a refresh and being restored when its store comes back, a later untick holding after another refresh, and the ids 9 and 5 both reaching updateMpStock in the example. It should also cover a failed refresh that leaves the list and the next page number alone, a page 2 answer arriving after a refresh and being ignored, and a loadMore during a running load that sends nothing.

@@ -2,9 +2,11 @@
  * Loads a paged list of stores for the current merchant, optionally filtered by a keyword from the
  * view, and lets the user toggle stores on or off. It then submits one stock-update request per
  * goods entry, and each request carries every selected store id. onStart reads the goods list from
- * the view and loads the first page. refresh and loadMore set pageNo before calling getStores,
- * which clears the shared list only for page 1 and appends each response to it. The same list
- * feeds the displayed view, item clicks and submission, so view positions must match its order.
+ * the view and loads the first page. Ticked store ids are kept apart from the list, so they last
+ * through refreshes and new searches and are submitted even when the list no longer holds them.
+ * getStores changes the shared list only when an answer arrives: page 1 replaces it, later pages
+ * are appended, and answers overtaken by a newer request are dropped. The same list feeds the
+ * displayed view and item clicks, so view positions must match its order.
  * onEventUnauthorized clears session and store data and sends the user to the login page.
  */
 package com.obvario.hexiao.page.store;
@@ -26,7 +28,9 @@
 import com.obvario.hexiao.model.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,27 @@
 	private GoodsRepository mGoodsRepository;
 
 	/**
-	 * Page to request next. It starts at 1, refresh resets it, loadMore increments it, and onError
-	 * rolls it back after a failed load-more so the same page is asked for again.
-	 */
-	private int pageNo = 1;
+	 * Last page loaded into the list, or 0 while nothing has loaded. It moves only when a response
+	 * arrives, so after a failed load-more the same page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Keyword the stores in the list were loaded with. Further pages use it instead of the text in
+	 * the view, which may have changed since.
+	 */
+	private String loadedKeyWord;
+	/**
+	 * Number of the newest store request. Answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a store request until the newest one has ended.
+	 */
+	private boolean loadingStores = false;
+	/**
+	 * Ids of all ticked stores, including those that the current list does not hold.
+	 */
+	private final Set<String> selectedStoreIds = new LinkedHashSet<>();
 	/**
 	 * Accumulates stores across pages. The view is handed this same list, and the selection flags
 	 * toggled on its items are read back in submitClick.
@@ -81,14 +102,21 @@
 
 	@Override
 	public void refresh() {
-		pageNo = 1;
-		getStores();
+		getStores(1, mView.getStoreKeyWord());
 	}
 
 	@Override
 	public void loadMore() {
-		pageNo++;
-		getStores();
+		// The running request resets the refresh layout when it ends, so this call can be dropped.
+		if (loadingStores) {
+			return;
+		}
+		// Without a loaded page there is nothing to continue, so the first page is due.
+		if (pageNo == 0) {
+			refresh();
+			return;
+		}
+		getStores(pageNo + 1, loadedKeyWord);
 	}
 
 	@Override
@@ -108,60 +136,78 @@
 		}
 	}
 
-	private void getStores() {
+	private void getStores(final int requestedPage, final String requestedKeyWord) {
+		final int requestToken = ++latestRequest;
+		loadingStores = true;
 		GetStoresRequestParam param = new GetStoresRequestParam();
-		param.setCurrentPage(pageNo);
+		param.setCurrentPage(requestedPage);
 		// A merchant id of 0 is treated as unset and is left out of the request.
 		if (mApplicationRepository.getMerchantId() != 0) {
 			param.setMerchantId(mApplicationRepository.getMerchantId());
 		}
-		if (!TextUtil.isEmpty(mView.getStoreKeyWord())) {
-			param.setOrgName(mView.getStoreKeyWord());
-		}
-		// Cleared before the request is sent, and only for page 1. A refresh therefore replaces
-		// the list, while loadMore appends to it.
-		if (pageNo == 1) {
-			list.clear();
+		if (!TextUtil.isEmpty(requestedKeyWord)) {
+			param.setOrgName(requestedKeyWord);
 		}
 		mStoreRepository.getStores(param)
 				.subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
 				.subscribe(new OnceLoadingObserver<GetStoreResult>(mView) {
 					@Override
 					protected void onResponse(GetStoreResult result) {
-						// A null or empty page adds nothing. For example, if page 3 comes back
-						// empty, the list keeps the stores from pages 1 and 2.
-						if (result.getListObj() != null && result.getListObj().size() > 0) {
-							for (GetStoreResult.ListObjBean res :
-									result.getListObj()) {
-								list.add(res.convertStoreBean());
-							}
-						}
+						applyStorePage(requestToken, requestedPage, requestedKeyWord, result);
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						// Both the completion and error paths redraw from the list and reset the
-						// refresh layout. The empty view appears only when no store has loaded at
-						// all.
-						showListView();
-						mView.resetRefreshLayout();
+						finishStoreRequest(requestToken);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Undoes the increment made by loadMore. A failed page 3 leaves pageNo at
-						// 2, so the next loadMore requests 3 again. Page 1 never drops to 0.
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						showListView();
-						mView.resetRefreshLayout();
+						finishStoreRequest(requestToken);
 					}
 				});
 	}
 
+	/**
+	 * Puts a response into the list. Page 1 replaces the stores, a later page is appended, and an
+	 * answer overtaken by a newer request is ignored.
+	 */
+	private void applyStorePage(int requestToken, int requestedPage, String requestedKeyWord, GetStoreResult result) {
+		if (requestToken != latestRequest) {
+			return;
+		}
+		if (requestedPage == 1) {
+			list.clear();
+			loadedKeyWord = requestedKeyWord;
+		}
+		pageNo = requestedPage;
+		// A null or empty page adds nothing. For example, if page 3 comes back empty, the list
+		// keeps the stores from pages 1 and 2.
+		if (result.getListObj() != null && result.getListObj().size() > 0) {
+			for (GetStoreResult.ListObjBean res :
+					result.getListObj()) {
+				Store store = res.convertStoreBean();
+				// Restores the tick of a store that was selected before this load.
+				store.setSelect(selectedStoreIds.contains(store.getStoreId() + ""));
+				list.add(store);
+			}
+		}
+	}
+
+	/**
+	 * Redraws from the list and resets the refresh layout, after success and failure alike. A
+	 * request that was overtaken leaves this to the newer one.
+	 */
+	private void finishStoreRequest(int requestToken) {
+		if (requestToken != latestRequest) {
+			return;
+		}
+		loadingStores = false;
+		showListView();
+		mView.resetRefreshLayout();
+	}
 
 	private void showListView() {
 		if (list.size() > 0) {
@@ -177,19 +223,29 @@
 		// list. Toggling flips its selection flag, which submitClick reads later.
 		Store store = list.get(position);
 		store.setSelect(!store.isSelect());
+		// The id is remembered apart from the list, so the tick survives a refresh or new search.
+		String storeId = store.getStoreId() + "";
+		if (store.isSelect()) {
+			selectedStoreIds.add(storeId);
+		} else {
+			selectedStoreIds.remove(storeId);
+		}
 		mView.refreshStoreView();
 	}
 
 	@Override
 	public void submitClick() {
-		// Collects the ids of selected stores as strings. For example, selecting stores 5 and 9
-		// gives ["5", "9"].
-		List<String> stringList = new ArrayList<>();
+		// Collects the ids of selected stores as strings, each once: first those in the list, in
+		// its order, then those ticked earlier that the list no longer holds. For example, with 9
+		// ticked in the list and 5 ticked in an earlier search, this gives ["9", "5"].
+		Set<String> idSet = new LinkedHashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
-				stringList.add(list.get(i).getStoreId() + "");
-			}
-		}
+				idSet.add(list.get(i).getStoreId() + "");
+			}
+		}
+		idSet.addAll(selectedStoreIds);
+		List<String> stringList = new ArrayList<>(idSet);
 		// When no store is selected, the view shows a prompt and no request is sent.
 		if (stringList.size() <= 0){
 			mView.showMessage("请选择店铺");
